The extension chooser always offers every distinct format extension in the repository. Where many formats are defined, an administrator has to scan the whole list to find one value. Let a request for the chooser carry an optional extensionPrefix parameter, so that only extensions starting with that text are offered, ignoring case and surrounding blanks. Requests without the parameter, or with a blank one, must get the full list as today.

getExtensionData walks all the formats and keeps an extension when it is not null and is not yet in the Hashtable h. Those are the only two conditions, so nothing about the request can influence which extensions are kept. A page that already knows the first letters of the wanted value has no way to pass them on, and the chooser grows with the number of distinct extensions.

The loop is the natural place for the restriction, because each extension is already accepted or rejected there once. Filtering v afterwards would need a second pass for the same result. I read the prefix once before the loop, in a small private helper that takes the BajaContext, since the servlet request is available from it. The public method keeps its three arguments, which matters because it is a data provider and is probably bound by name and signature from a page definition. The prefix therefore has to come from the request and not from a new argument.

For the comparison I use regionMatches with its ignore-case flag. An extension may be stored as DOC or doc, and someone looking for "do" most likely wants both. Lower-casing both sides and calling startsWith would also work, but toLowerCase without an explicit locale depends on the server's default, and regionMatches avoids that. The duplicate check stays case-sensitive, so DOC and doc remain two separate entries.

Take formats whose extensions are DOC, doc, docx, pdf, doc and one null. The present condition puts DOC, doc, docx and pdf into v, whatever the request says. With extensionPrefix set to "do", the new condition keeps DOC, doc and docx and drops pdf. With "pd" it keeps only pdf. Without the parameter the helper returns null, the added test is true at once, and all four are kept as before. A blank value is trimmed to length zero, and a zero-length region always matches, so that also gives the full set. A prefix longer than the extension, such as "docx" against doc, does not match and raises no exception. A prefix that nothing matches simply leaves v empty. The text is taken literally, so an asterisk is not a wildcard, and a leading dot only matches if the stored extension has one.

The comment above the loop says that only null extensions are skipped, and the method's Javadoc promises the plain distinct list, so both have to mention the prefix. A test should pin down the absent, blank, mixed-case, over-long and unmatched prefixes, plus a null extension together with a prefix. It still has to be checked that the parameter survives the page's load event and is present on the request when the list is rendered; that is probably so if the page is rendered within the same request.

@@ -112,7 +112,8 @@
 
 	/**
 	 * <P>This DataProvider method returns the sorted list of distinct
-	 * format extensions.</P>
+	 * format extensions. When the request carries an extensionPrefix parameter,
+	 * only the extensions that start with it, ignoring case, are returned.</P>
 	 *
 	 * @param rc RenderingContext instance
 	 * @param pageName - page name
@@ -142,15 +143,18 @@
 			int count = fs == null ? 0 : fs.length;
 
 			// The Hashtable is used only for the duplicate check, and the Vector keeps each
-			// extension once. Formats with a null extension are skipped.
+			// extension once. Formats with a null extension are skipped, and so are those
+			// whose extension does not start with the requested prefix, if there is one.
 			Hashtable h = new Hashtable();
 			Vector v = new Vector();
+			String prefix = getExtensionPrefix(bajaContext);
 
 			for (int i=0 ; i < count; i++)
 			{
 				Format format = fs[i];
 				String extension = format.getExtension();
-				if(extension != null && (!h.containsKey(extension)))
+				if(extension != null && (!h.containsKey(extension)) &&
+					(prefix == null || extension.regionMatches(true, 0, prefix, 0, prefix.length())))
 				{
 					h.put(extension, extension);
 					v.add(extension);
@@ -201,4 +205,20 @@
 		return IfsSessionBean.getInstance(bajaContext).getIfsSession();
 	}
 
+
+	/**
+	 * <P>This helper method returns the prefix that narrows the extension list,
+	 * taken from the optional extensionPrefix request parameter.</P>
+	 *
+	 * @param bajaContext BajaContext instance
+	 * @return prefix without surrounding blanks, or null if the request has none.
+	 */
+	private static String getExtensionPrefix(BajaContext bajaContext)
+	{
+		HttpServletRequest request = bajaContext.getServletRequest();
+		String prefix = request.getParameter("extensionPrefix");
+
+		return prefix == null ? null : prefix.trim();
+	}
+
 }
